The Matrix and Single Bus buttons only work when the console runs under Java Web Start. Started any other way (from an IDE, a plain java command line, or a launcher that does not provide the JNLP services), a click only writes an error to the log. Nothing opens and the user gets no sign that anything happened. The same happens under Web Start if the service declines to show the page. In both situations the router page should still open, in the desktop's default browser.

The panel builds two URLs from the host address and the encoded router name. One button builds the matrix URL and the other the singlebus URL. Both then do the same thing: they look up "javax.jnlp.BasicService" through ServiceManager and call showDocument on a new URL. The comment above the lookup in launchMatrix states the limit plainly. BasicService exists only under Java Web Start, and anywhere else the lookup throws UnavailableServiceException, which is logged like the other failures. So outside Web Start the buttons look active but do nothing. The user sees no browser and no message, and the only trace is an error line in the log.

There is a second, quieter gap. BasicService.showDocument returns a boolean, and both methods ignore it. If the Web Start service exists but refuses the document, the click is lost without even a warning or error line.

What I want is for the URL to reach a browser whenever the machine has one. The standard library already has the other route: java.awt.Desktop, with its BROWSE action, opens a URI in the user's default browser. It needs no extra library, because it is in java.awt, which the file already uses for its event classes. BasicService stays the first choice, because under Web Start it is the sanctioned way to open documents and may respect the sandbox settings. Desktop becomes the fallback for two cases: when the lookup throws UnavailableServiceException, and when showDocument returns false.

The lookup-and-show sequence is currently duplicated in launchMatrix and launchSingleBus. Putting the fallback in both would double that duplication. Instead I move the whole "show this document" step into one private helper, showDocument(String doc, String caller). Each launch method keeps its own URL building and its own log.info line, then hands the string and its own name to the helper. The caller name keeps the log output as it is today: errors from the matrix button are still logged under "launchMatrix", and those from the single bus button under "launchSingleBus". The browser fallback itself goes into a second small private method, browse(URL, String), so the helper reads as "try Web Start, otherwise browse".

Once the URL construction moves into the helper, the launch methods no longer throw MalformedURLException or UnavailableServiceException. Their catch clauses for those types must go, since Java rejects a catch for a checked exception the try block cannot throw. Only the UnsupportedEncodingException catch around URLEncoder.encode stays in each method. The helper catches MalformedURLException itself, logs it under the caller name with log.error as before, and returns.

Inside the helper, a missing BasicService is no longer an error, because it is now the ordinary path outside Web Start. I log it at info level with the caller name and move on to the browser. A false return from showDocument gets a warn line that names the document, and then also falls through to the browser. Only a real dead end is logged at error level. That means Desktop is unsupported on the platform, the BROWSE action is unsupported, browse throws IOException, or toURI throws URISyntaxException.

For browse, I first check Desktop.isDesktopSupported() and then Desktop.getDesktop().isSupported(Desktop.Action.BROWSE). If either check fails, I log an error naming the URL instead of letting getDesktop or browse throw UnsupportedOperationException. The URL is converted with url.toURI(). The string is already percent-encoded by the launch methods, so the conversion does not encode anything twice. A name such as "A&B" already arrives as "A%26B", and a space arrives as "%20", which URI accepts as a valid escape. URISyntaxException can still occur in principle, so it gets its own catch. The imports needed are java.awt.Desktop, java.io.IOException and java.net.URISyntaxException. java.net.URL and the javax.jnlp imports stay in use in the helper.

Here is an example. Take a service item whose ServiceHost address is 10.0.0.5 and whose Name is "Studio A". Pressing Matrix builds "http://10.0.0.5/router/matrix/1/RouterManager/Studio%20A", and that part does not change. When the console is started with a plain java command, the present code gets UnavailableServiceException from the lookup, logs "launchMatrix" with the stack trace, and shows nothing. With the new code, the same click logs an info line that BasicService is unavailable. It then finds Desktop supported on an ordinary desktop session and opens that exact URL in the default browser. Under Web Start, when the service accepts the document, the behaviour is the same as now: showDocument returns true and the helper returns without touching Desktop.

A second example: the name "A&B" on the single bus button gives ".../singlebus/1/RouterManager/A%26B". On a headless machine, or a platform without BROWSE support, the present code logs an UnavailableServiceException under "launchSingleBus". The new code logs the info line, then an error line "launchSingleBus - no browser available to show" followed by the URL. Nothing is thrown into the event dispatch thread in either case.

Some things stay the same on purpose. The early return when name is null is untouched. The URL formats, the encoding of the name and the log.info "doc=" lines stay the same. So do the constructor and the public surface: the panel is still constructed from a ServiceItem, and the two factories and the KxMainUIPanel subclass see no difference. The new methods are private, so they cannot clash with anything in the subclass. The header comment at the top of the file says the buttons open pages "through the Java Web Start BasicService". It also needs to mention the desktop fallback, and I will mend it. The comment above the lookup in launchMatrix becomes false and goes away with the lookup it describes.

One subtle point is that Desktop.browse runs on the event dispatch thread, because actionPerformed does. That matches how showDocument is called today, and browse hands off to the system browser quickly, so I see no reason to add threading. Another point: a host address that could not be determined still produces "http://null/...". That is a separate matter, and I leave it exactly as it is now.

A test should pin down the branching of the helper. It should cover a stubbed BasicService that returns true (Desktop untouched), one that returns false, and a missing service (Desktop browse attempted with the same URI). It should check that a malformed document string is logged and does not reach either route. It should also assert that the URI handed to Desktop equals the percent-encoded string, for a name containing a space and an ampersand.

@@ -1,18 +1,23 @@
 /*
- * Shows two buttons that open a router's web pages through the Java Web Start BasicService. The
- * constructor reads the ServiceHost, MirandaShortID and Name attributes from the service item and
- * works out the host address once. Each button then builds an http URL from that address, a
- * view-specific path and the encoded router name. Failures are only logged.
+ * Shows two buttons that open a router's web pages in a browser. The constructor reads the
+ * ServiceHost, MirandaShortID and Name attributes from the service item and works out the host
+ * address once. Each button then builds an http URL from that address, a view-specific path and
+ * the encoded router name, and shows it through the Java Web Start BasicService. When that service
+ * is unavailable or declines the page, the desktop's default browser is used instead. Failures
+ * are only logged.
  */
 package com.briberia.icontrol.routers.common.proxy;
 
 import com.briberia.icontrol.service.MirandaShortID;
 import com.briberia.icontrol.service.ServiceHost;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -93,16 +98,7 @@
 			String doc = "http://" + ip + "/router/matrix/1/RouterManager/" +
 						URLEncoder.encode(name.name, "UTF-8").replace("+", "%20");
 			log.info("launchMatrix - doc=" + doc);
-			// BasicService is available only when running under Java Web Start; elsewhere the
-			// lookup throws UnavailableServiceException, which is logged like the other failures.
-			BasicService s = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-	    	s.showDocument(new URL(doc));
-		}
-		catch(UnavailableServiceException xcpt) {
-			log.error("launchMatrix", xcpt);
-		}
-		catch(MalformedURLException xcpt) {
-			log.error("launchMatrix", xcpt);
+			showDocument(doc, "launchMatrix");
 		} catch (UnsupportedEncodingException e) {
 			log.error("launchMatrix", e);
 		}
@@ -117,16 +113,52 @@
 			String doc = "http://" + ip + "/router/singlebus/1/RouterManager/" +
 						URLEncoder.encode(name.name, "UTF-8").replace("+", "%20");
 			log.info("launchSingleBus - doc=" + doc);
-			BasicService s = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
-	    	s.showDocument(new URL(doc));
-		}
-		catch(UnavailableServiceException xcpt) {
-			log.error("launchSingleBus", xcpt);
-		}
-		catch(MalformedURLException xcpt) {
-			log.error("launchSingleBus", xcpt);
+			showDocument(doc, "launchSingleBus");
 		} catch (UnsupportedEncodingException e) {
 			log.error("launchSingleBus", e);
 		}
 	}
+
+	/**
+	 * Opens doc in a browser. BasicService is available only when running under Java Web Start;
+	 * when its lookup throws UnavailableServiceException, or the service declines the document,
+	 * the desktop's default browser is tried instead. Failures are logged under caller.
+	 */
+	private void showDocument(String doc, String caller) {
+		URL url;
+		try {
+			url = new URL(doc);
+		}
+		catch(MalformedURLException xcpt) {
+			log.error(caller, xcpt);
+			return;
+		}
+		try {
+			BasicService s = (BasicService) ServiceManager.lookup("javax.jnlp.BasicService");
+			if (s.showDocument(url))
+				return;
+			log.warn(caller + " - BasicService did not show " + doc + ", trying the desktop browser");
+		}
+		catch(UnavailableServiceException xcpt) {
+			log.info(caller + " - BasicService unavailable, trying the desktop browser");
+		}
+		browse(url, caller);
+	}
+
+	private void browse(URL url, String caller) {
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			log.error(caller + " - no browser available to show " + url);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(url.toURI());
+		}
+		catch(URISyntaxException xcpt) {
+			log.error(caller, xcpt);
+		}
+		catch(IOException xcpt) {
+			log.error(caller, xcpt);
+		}
+	}
 }
